Dragging a float only works properly when its offsets count from the top-left. With a right or bottom gravity, the window moves away from the finger. The offsets can also run past the screen, so the next drag has to use up the excess before anything moves. Slow drags lag behind the finger, and lifting one of two fingers makes the window jump.

A dragged float should stay under the finger for every gravity, stop at the screen edges and pick up smoothly when fingers change. Press slop, dragEnable and the way callers create floats should stay as they are.

The root of the trouble is that drag treats params.x and params.y as if they always grow to the right and downwards. It takes the finger's travel since the last recorded event and adds it to both offsets. That is correct when a location is set, because the gravity is then TOP and START. Without a location, the gravity is config.gravity, and the same two fields are offsets from whatever edge or centre that gravity names. For an END or BOTTOM gravity, a larger offset pushes the window left or up, so the window moves against the finger on that axis.

Here is a concrete case. The screen area is 1080 wide, the window is 300 wide, the gravity is END and params.x is 20. While a drag is under way, the finger goes from 900 to 860. The present lines compute dx as -40 and set params.x to -20, which asks for a place 20 pixels beyond the right edge. The correct offset is 60, which puts the window 40 pixels further left. The new lines give 60, because the travel is negated when the gravity pulls towards the far edge.

The second weakness is that nothing limits the offsets. Take TOP and START, with 780 pixels of room to the right of the window, params.x at 770 and the finger going from 500 to 600. The present lines store 870. The window manager probably holds the window at the edge anyway, but the stored offset is 90 too large. When the finger comes back by 30, params.x is 840, which is still past 780, so the window would not move yet. The excess also survives into the next gesture, since params is where the next drag starts.

The third weakness is rounding. Each move truncates dx and dy to whole pixels and then records the full raw position, so the fraction is lost. If rawX goes 500, 500.6, 501.2, the travel is 0.6 twice, and both steps add 0. The finger has gone more than a pixel and the window has not moved. Over a long slow drag the window falls steadily behind the finger.

The fourth weakness concerns fingers. rawX and rawY belong to the pointer at index 0. With one finger at 300 and a second at 800, lifting the first puts the second at index 0. The next move then sees a travel of about 500, and the window leaps by that much. The recorded position needs to be tied to a pointer id, and a change of pointer needs to restart the measurement without moving the window.

One solution would be to turn the gravity into TOP and START when a drag begins and convert the offsets once. I decide against it, because AnimatorManager receives params as well and may choose its animation from the gravity. Rewriting that field as a side effect of a drag could therefore change the exit animation. Reading the gravity and adapting the arithmetic leaves it alone.

Another candidate is to store the window's offsets at the press and compute every position from there. It solves the rounding, but it goes wrong if something else writes params between the press and the drag, as an enter animation probably does. The window would jump back to the stored offset. I prefer to keep working from the current params, as the present lines do, and to change what gets recorded instead: the finger position that the window has actually caught up with.

That rule covers rounding and the edges together. In the rounding example, the position stays at 500 after the first step and becomes 501 after the second, when the offset grows by 1. In the edge example, params.x stops at 780 and the recorded position advances by only 10, to 510. While the finger is further right than that, the window waits. When the finger returns to 505, the offset becomes 775, the same relation to the finger as at 500 and 770.

Both axes need the same calculation, so I put it in a small class, DragAxis, with one instance per axis. Gravity packs the same pull bits for each axis behind a different shift, which lets one piece of code serve both. A pull towards the far edge flips the sign. No pull at all means the offset counts from the centre, so the allowed range is half the free room on either side. Every other gravity uses zero up to the free room. If the window is as large as the screen along an axis, the room is 0 and the offset stays at 0.

An offset may already lie outside the range when a drag starts, for example after a config with a large offsetPair. It has to be brought into the range before the travel is added. Otherwise the correction itself would count as movement, and the recorded position would be wrong by the same amount. With params.x at 1200, a limit of 780 and a travel of -10, the first move gives 770, and the recorded position moves by exactly -10.

For the limits I use getWindowVisibleDisplayFrame, which is available on every View and describes the area in which windows are placed. On some platform versions this call probably goes to the window manager service, so I read it once, when the drag passes touchSlop, and not on each move. The window's own width and height are read live. Whether the frame matches the window manager's own area to the pixel around the system bars still has to be checked on devices. A mismatch would leave a small leftover excess of about a bar's height.

The parts that work stay the same. The slop test keeps its comparison and its distance from the press point, so a tap is told from a drag as before. While dragEnable is off, each move only records the position, so switching it on in mid-gesture does not cause a jump. One more pointer case matters: a new finger can take over both index 0 and the old id before any move arrives, so a pointer landing at index 0 also restarts the measurement. When neither offset changes, there is no reason to call update. EasyFloat builds a FloatLayout from a context and a config and calls show, and neither of those changes.

A test should pin down DragAxis behaviour through drag events on a float: END and BOTTOM gravities where the offset falls as the finger moves right or down, a centred float with odd room such as 781 whose range is -390 to 391, and an overshoot followed by a return. It should also cover several sub-pixel moves that add up to a whole pixel, an offset that starts out of range, and a first finger lifted while a second one stays down, after which params must be unchanged until that second finger moves.

@@ -1,9 +1,10 @@
 /*
  * Hosts one float's layout view in its own WindowManager window. show adds the view, then the
  * window, then runs invokeView and any enter animation. dismiss removes the window, after the exit
- * animation when one is supplied. Dragging rewrites params.x and params.y and pushes them with
- * update. The child is turned by config.angle, while onMeasure and onLayout swap sizes so that it
- * fills the window.
+ * animation when one is supplied. Dragging keeps the window under the finger: DragAxis turns the
+ * finger's travel into params.x and params.y for whichever side the gravity measures from and
+ * stops them at the screen edges, then update pushes them. The child is turned by config.angle,
+ * while onMeasure and onLayout swap sizes so that it fills the window.
  */
 package com.dalralia.easyfloat.core
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
@@ -23,14 +25,49 @@
 import com.dalralia.easyfloat.data.FloatConfig
 
 /**
+ * One axis of a drag. [shift] is the place of the axis in a gravity value: Gravity.AXIS_X_SHIFT or
+ * Gravity.AXIS_Y_SHIFT.
+ */
+private class DragAxis(private val shift: Int) {
+
+    /** The finger position, in screen pixels, that the window has caught up with. */
+    var last = 0f
+
+    fun travel(raw: Float) = raw - last
+
+    /**
+     * Returns the window offset for a finger at [raw]. [room] is the screen's length minus the
+     * window's. Travel that the window cannot make yet, a fraction of a pixel or the part beyond
+     * an edge, stays in [travel] for the next call.
+     */
+    fun follow(raw: Float, offset: Int, gravity: Int, room: Int): Int {
+        val free = room.coerceAtLeast(0)
+        val pull = (gravity shr shift) and (Gravity.AXIS_PULL_BEFORE or Gravity.AXIS_PULL_AFTER)
+        // Offsets from the right or bottom edge grow to the left or upwards.
+        val sign = if (pull == Gravity.AXIS_PULL_AFTER) -1 else 1
+        // Without a pull the offset counts from the centre, with half the room on either side.
+        val range = if (pull == 0) -(free / 2)..(free - free / 2) else 0..free
+        // An offset from outside the range must not count as travel, so it is pulled in first.
+        val start = offset.coerceIn(range)
+        val target = (start + sign * travel(raw).toInt()).coerceIn(range)
+        last += sign * (target - start)
+        return target
+    }
+}
+
+/**
  * 浮窗的根布局：放进 WindowManager，拖动时移动窗口，按角度旋转其中的布局
  */
 internal class FloatLayout(context: Context, val config: FloatConfig) : FrameLayout(context) {
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var lastX = 0f
-    private var lastY = 0f
+    private val dragX = DragAxis(Gravity.AXIS_X_SHIFT)
+    private val dragY = DragAxis(Gravity.AXIS_Y_SHIFT)
+    // The pointer whose position dragX and dragY follow.
+    private var pointerId = 0
+    // The area windows are placed in, read when a drag starts.
+    private val screen = Rect()
     private var dragging = false
 
     val params = WindowManager.LayoutParams().apply {
@@ -47,7 +84,7 @@
         if (config.angle / 90 % 2 == 1) width = height.also { height = width }
         val location = config.locationPair
         // With a location, TOP|START makes x and y plain offsets from the top-left; otherwise they
-        // offset from config.gravity.
+        // offset from config.gravity, which a drag reads to tell which way each offset grows.
         gravity = if (location != null) Gravity.TOP or Gravity.START else config.gravity
         x = location?.first ?: config.offsetPair.first
         y = location?.second ?: config.offsetPair.second
@@ -113,28 +150,45 @@
         return true
     }
 
+    /**
+     * Measures travel from this event on, without moving the window.
+     */
+    private fun press(event: MotionEvent) {
+        pointerId = event.getPointerId(0)
+        dragX.last = event.rawX
+        dragY.last = event.rawY
+    }
+
+    private fun moveWindow(event: MotionEvent) {
+        if (!dragging) {
+            val dx = dragX.travel(event.rawX)
+            val dy = dragY.travel(event.rawY)
+            // 从按下处起超过 touchSlop 才开始拖动
+            if (dx * dx + dy * dy < touchSlop * touchSlop) return
+            dragging = true
+            getWindowVisibleDisplayFrame(screen)
+        }
+        val x = dragX.follow(event.rawX, params.x, params.gravity, screen.width() - width)
+        val y = dragY.follow(event.rawY, params.y, params.gravity, screen.height() - height)
+        if (x == params.x && y == params.y) return
+        params.x = x
+        params.y = y
+        update()
+    }
+
     private fun drag(event: MotionEvent): Boolean {
-        val dx = event.rawX - lastX
-        val dy = event.rawY - lastY
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragging = false
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                press(event)
+            }
+            // rawX and rawY belong to the pointer at index 0, so a new one there starts afresh.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) press(event)
             MotionEvent.ACTION_MOVE -> {
-                // 从按下处起超过 touchSlop 才开始拖动
-                if (config.dragEnable && !dragging && dx * dx + dy * dy < touchSlop * touchSlop) return false
-                if (config.dragEnable) {
-                    dragging = true
-                    // dx and dy are deltas since the last recorded event, so each move shifts the
-                    // window by the finger's travel.
-                    params.x += dx.toInt()
-                    params.y += dy.toInt()
-                    update()
-                }
+                if (!config.dragEnable || event.getPointerId(0) != pointerId) press(event)
+                else moveWindow(event)
             }
         }
-        // Recorded for every event that reaches here, including down. The slop check returns
-        // earlier, so its distance keeps growing from the press point.
-        lastX = event.rawX
-        lastY = event.rawY
         return dragging
     }
 }
